Orders on a fee ticket stay without a station name when the ticket's own station name is set after its orders. Setter order should not matter: orders in the flat list with no station name should take the ticket's, while existing names stay.

Today setStationName only stores its argument in orderStationName. The blank station names of orders are filled in one place, setOrderList, and the class comment admits the consequence: setStationName must run first for that fill to use it. If the orders go in first, the fill reads a station name that is not there yet, and nothing returns to those orders once the name arrives. The ticket then reports a station while its own orders report none, and no error points to the cause.

Take a ticket with no station name that receives one order whose station name is null, followed by setStationName("Hub A"). Under the present lines orderStationName becomes "Hub A" and the order keeps null. Under the new lines the same call also walks orderList, finds the empty name and sets "Hub A" on the order. If a second order already carries "Hub B", it keeps "Hub B", because only names that TextUtils.isEmpty accepts are replaced.

I put the fill in setStationName because that is the moment the missing value becomes known. Filling inside the list getters would make a read change the order objects, which are shared with callers, and code reading the public orderList field directly would still miss the name. Leaving the rule to the comment keeps a trap that neither setter can signal. I limit the fill to the flat list, since that is the list setOrderList deals with; orders held in groups stay outside this change.

An empty or null station name is still stored but returns before the loop, so an order's null is not swapped for an empty string. A null or empty orderList is skipped, and so are null entries, which a list assigned directly to the public field could contain. One effect to accept is that a later call with a different name does not rename orders filled earlier, because a filled name looks the same as one the order brought along. Both comments that describe the old ordering rule have to change too. A test should pin both setter orders giving the same names, an existing name surviving, and an empty station name leaving orders untouched.

@@ -3,8 +3,9 @@
  * it covers as a flat orderList and as groups in orderGroupList. Its ticket id and status fields
  * are not declared here but are used as inherited members of SppTicketBean. The list getters
  * return new ArrayList copies, so callers can change a returned list without touching the ticket,
- * though the order objects inside are shared. setOrderList fills blank order station names from
- * the ticket's own station name, so setStationName must run first for that fill to use it.
+ * though the order objects inside are shared. setOrderList and setStationName both fill blank
+ * station names in the flat list from the ticket's own station name, so the two setters can run
+ * in either order. A station name that an order already has is kept.
  * convertCostInOrderWithTicket runs CodTicketUtils.convertOrderCosts over the flat list and over
  * each group's list.
  */
@@ -148,12 +149,21 @@
     }
 
     /**
-     * Writes orderStationName, the station_name field that getStationName also reads, so every
-     * order without a station name gets this value in setOrderList.
+     * Writes orderStationName, the station_name field that getStationName also reads. Orders
+     * already in orderList without a station name get this value here, later ones get it in
+     * setOrderList. An empty value is stored but not passed on to the orders here.
      */
     @Override
     public void setStationName(String stationName) {
         this.orderStationName = stationName;
+        if (TextUtils.isEmpty(stationName) || StringCheckUtil.isCollectionEmpty(orderList)) {
+            return;
+        }
+        for (FeeOrderBean order : orderList) {
+            if (order != null && TextUtils.isEmpty(order.getStationName())) {
+                order.setStationName(stationName);
+            }
+        }
     }
 
     public void setTotalOrder(int totalOrder) {
